Students' devices can learn that an attendance service has appeared, but never that it has gone away. When the instructor's device stops advertising, the loss is only written to the log, and nothing in the app can ask which attendance services are still reachable at the moment. Callers need an optional way to be told when a previously reported attendance service is lost, and a way to read the names that are available right now for the current discovery. Existing callers that only use the discovery listener must keep working exactly as they do today.

Today the class wraps NsdManager discovery for the "_acadlynsd._tcp." type. The platform listener it builds forwards start, stop, found and failure events to the AcadlyServiceDiscoveryListener the caller passed in. onServiceFound checks the service type and calls listener.onServiceAvailable with the service name. onServiceLost, however, does nothing but log: "Service lost: %s". So the information NsdManager already delivers about a service disappearing stops inside this class.

That matters for the class's own job. An attendance code is only useful while the advertising device is still there. A caller that has been told a service is available has no way to learn it is gone, and no way to ask what is still reachable, except by keeping its own bookkeeping from the found events. Even that bookkeeping would be wrong, because it never hears about losses.

The obvious fix would be a new method on AcadlyServiceDiscoveryListener, such as onServiceLost. That interface lives elsewhere in the program, though. Changing it would force every implementation to change, and the discovery manager that uses this class today passes its own nsdListener and would stop compiling. So I keep that interface untouched. Instead I add a small nested callback interface with a single onServiceLost(String serviceName) method, plus a setter that registers or, given null, removes it. The callback is optional, so discoverService(nsdListener) and stopDiscovery() behave for existing callers exactly as before.

Alongside the callback, the class keeps a set of attendance service names found by the current discovery and not lost since. A public getter returns an unmodifiable snapshot copy, so callers can't mutate internal state and get a consistent view. The set gets its entry in onServiceFound, in the same branch that already filters on the service type. In onServiceLost an entry is removed, and the lost callback fires only when the removal actually took something out. That pairing stops the class from announcing the loss of something it never reported.

NsdManager delivers these callbacks on its own thread, while callers will probably read the snapshot from the main thread. So every access to the set goes through a synchronized block on the set itself. The callback field is volatile, because it is written by the caller and read on the callback thread. The callback is invoked outside the lock, so a slow or re-entrant callback cannot hold up discovery events or deadlock a reader.

Stale listeners need care. discoverService stops any earlier platform listener and builds a new one, and onStartDiscoveryFailed already guards with discoveryListener == this so an old listener cannot clobber a newer discovery. I use the same guard. A found event from a listener that is no longer current does not enter the set, and a lost event from such a listener is ignored entirely. The existing forwarding of found events to onServiceAvailable stays unguarded, as it is now, because changing what existing callers receive is not part of this work.

The set has to be reset at the right moments. In discoverService I clear it after stopping the earlier listener and before creating the new one, so names from a previous session do not leak into the next. In stopDiscovery I clear it after discoveryListener is set to null. At that point any late found event from the old listener fails the guard and cannot re-add a name. If stopServiceDiscovery throws there, as it already can when nothing is running, the field and the set both stay as they were, which keeps them consistent with each other. I do not clear in onDiscoveryStopped. That callback can arrive after a newer discovery has begun, and clearing there would wipe the newer session's results.

For onServiceLost I compare the type literal-first with equals. A lost event is less thoroughly populated than a found one, and I would rather not throw on a null type inside a platform callback. The same "_acadlynsd._tcp." string is used, so only attendance services take part. Unknown types are still only logged, matching what onServiceFound does with them.

Take an example under the present lines. Discovery finds "Room-101" of type "_acadlynsd._tcp.". The listener gets onServiceAvailable("Room-101"). When that device stops advertising, NsdManager calls onServiceLost, the log shows the loss, and nothing else happens. Under the new lines the found event also puts "Room-101" into the set, and the getter returns {Room-101}. On loss the name is removed, the getter returns an empty set, and a registered lost callback receives onServiceLost("Room-101"). If no callback is registered, only the set changes.

A second example is a duplicate found event for "Room-101", which NsdManager can deliver when a service re-announces. onServiceAvailable is still called twice, exactly as today. The set holds the name once, and a single later loss empties it and fires the lost callback once. If a loss for "Room-202" arrives without a prior found event, the removal returns false and no callback fires.

The header comment describes what the platform listener relays, and the inline comment in discoverService describes the reset behaviour. Both need to mention the lost event and the set so they stay true. No other part of the class changes: the constructor, the failure handling and the order of calls into NsdManager stay as they are.

A test should pin down a few things with a mocked NsdManager whose registered listener is driven by hand. A found then lost sequence for the attendance type yields the name in the snapshot, then an empty snapshot and exactly one lost callback. A loss for an unknown type or an unrecorded name yields no callback. Events from a listener replaced by a second discoverService call leave the set and callback alone. stopDiscovery empties the snapshot. The returned set is unmodifiable and unaffected by later events.

@@ -2,8 +2,10 @@
  * Discovers DNS-SD services of type _acadlynsd._tcp. through Android's NsdManager and forwards the
  * results to an AcadlyServiceDiscoveryListener. discoverService stores the caller's listener,
  * stops any earlier discovery, builds a fresh NsdManager.DiscoveryListener and starts discovery
- * with it. That platform listener relays start, stop, found and failure events. stopDiscovery ends
- * discovery with the current platform listener and then forgets it.
+ * with it. That platform listener relays start, stop, found and failure events, keeps the names of
+ * attendance services found and not yet lost, and reports losses to an optional
+ * OnServiceLostListener. stopDiscovery ends discovery with the current platform listener, then
+ * forgets it and the recorded names.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
@@ -19,6 +21,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcadlyStudentNsdManager {
 
   private AcadlyServiceDiscoveryListener listener;
@@ -28,6 +34,17 @@
    */
   private NsdManager.DiscoveryListener discoveryListener;
   private final NsdManager nsdManager;
+  /**
+   * Names of the attendance services found by the current discovery and not lost since. Guarded
+   * by its own monitor because NsdManager calls back on its own thread.
+   */
+  private final Set<String> availableServiceNames = new HashSet<>();
+  private volatile OnServiceLostListener serviceLostListener;
+
+  /** Optional callback for attendance services that go away after they were reported. */
+  public interface OnServiceLostListener {
+    void onServiceLost(String serviceName);
+  }
 
   /**
    * Throws AcadlyException with SYSTEM_SERVICE_INACCESSIBLE when the NSD system service can't be
@@ -65,6 +82,11 @@
             // service name; other types are logged and dropped.
             if (service.getServiceType().equals("_acadlynsd._tcp.")) {
               Timber.d("Attendance service discovered");
+              if (discoveryListener == this) {
+                synchronized (availableServiceNames) {
+                  availableServiceNames.add(service.getServiceName());
+                }
+              }
               listener.onServiceAvailable(service.getServiceName());
             } else {
               Timber.d("An unknown service discovered");
@@ -74,6 +96,20 @@
           @Override
           public void onServiceLost(NsdServiceInfo service) {
             Timber.d("Service lost: %s", service);
+            // Only a name recorded by the current discovery is reported as lost, so stale
+            // listeners and unknown service types stay silent.
+            if (discoveryListener != this
+                || !"_acadlynsd._tcp.".equals(service.getServiceType())) {
+              return;
+            }
+            boolean removed;
+            synchronized (availableServiceNames) {
+              removed = availableServiceNames.remove(service.getServiceName());
+            }
+            OnServiceLostListener lostListener = serviceLostListener;
+            if (removed && Utils.nonNull(lostListener)) {
+              lostListener.onServiceLost(service.getServiceName());
+            }
           }
 
           @Override
@@ -111,10 +147,12 @@
     this.listener = listener;
     
     Utils.throwIfNull(nsdManager, "Can't proceed with a null nsd listener");
-    // A new DiscoveryListener is created on every call; any earlier one is stopped first.
+    // A new DiscoveryListener is created on every call; any earlier one is stopped first and the
+    // names it recorded are forgotten.
     if (discoveryListener != null) {
       nsdManager.stopServiceDiscovery(discoveryListener);
     }
+    clearAvailableServices();
     createDiscoveryListener();
 
     nsdManager.discoverServices(
@@ -124,5 +162,24 @@
   public void stopDiscovery() {
     nsdManager.stopServiceDiscovery(discoveryListener);
     discoveryListener = null;
+    clearAvailableServices();
+  }
+
+  /** Sets or, with null, removes the callback for lost attendance services. */
+  public void setOnServiceLostListener(OnServiceLostListener serviceLostListener) {
+    this.serviceLostListener = serviceLostListener;
+  }
+
+  /** Returns a snapshot of the attendance service names currently available. */
+  public Set<String> getAvailableServiceNames() {
+    synchronized (availableServiceNames) {
+      return Collections.unmodifiableSet(new HashSet<>(availableServiceNames));
+    }
+  }
+
+  private void clearAvailableServices() {
+    synchronized (availableServiceNames) {
+      availableServiceNames.clear();
+    }
   }
 }
